The converter factory only turns failed bare Head replies into errors when the code is TOKE_ERROR. Every other failed bare Head reply goes through as a normal result. That suits screens that check isSucc themselves. A service whose callers never read isSucc, though, treats such failures as success without noticing. We want an opt-in factory, `createStrict()`, that sends every failed reply envelope to onError. The behaviour of `create()` stays exactly as it is.

After the converter reads a reply, it checks whether the result is a Head with isSucc false. It throws an ApiException only in two cases: the result is an ApiResponsEntity, or the error code equals ApiErrorCode.TOKE_ERROR. A bare Head that fails with any other code is returned as a normal value. The class comment gives the reason: the existing screens inspect head.isSucc themselves. That is a valid choice for them. It is also a trap for any service whose subscribers only look at onError. For those, a failed operation looks exactly like a successful one, and the only guard is a manual isSucc check that is easy to forget.

The choice is currently fixed inside the factory, and it cannot be changed per Retrofit instance. The smallest fix is a flag chosen when the factory is built. It is kept in a final field next to gson, and the response condition reads it. If strict is set, any failed Head raises an ApiException with head.getErrorCode() and head.getMsg(), the same arguments the existing throw already uses. So strict callers get the same exception type and payload that ApiResponsEntity failures produce today. I add a second static method rather than changing `create()`. HttpService builds its Retrofit with `MyGsonConverterFactory.create()`, and those screens must keep getting failed Head objects back. `create()` therefore passes false and behaves exactly as before. I considered passing a set of extra error codes instead, but that needs knowledge of the error-code type and of which codes matter. A single boolean covers the stated need without that. The constructor stays private, so changing its parameters affects no other file.

Two examples. Take a bare Head reply whose isSucc is false and whose code is something other than ApiErrorCode.TOKE_ERROR. With `create()` the converter returns that Head, both now and after the change. With `createStrict()` it throws an ApiException carrying that code and message. Now take a bare Head whose isSucc is true. Both factories return it, because the `!head.isSucc()` test comes first and is unchanged. ApiResponsEntity failures and TOKE_ERROR failures throw under both factories, as they do today.

Edge cases are few. Results that are not a Head skip the check entirely in both modes. The body is still closed in the finally block before any throw, so strict mode cannot leak a response. The request converter does not depend on the flag and stays as it is. The class comment describes exactly when failures become exceptions, and it would be incomplete once strict mode exists, so I extend it to mention `createStrict()`. The new method also gets its own short comment.

Tests should cover four things. First, a failed bare Head with a non-TOKE_ERROR code is returned by the `create()` factory's converter but throws ApiException with matching code and message under `createStrict()`. Second, a successful Head passes through both. Third, a failed ApiResponsEntity still throws under both. Fourth, the response body is closed in each case.

@@ -23,19 +23,30 @@
  * becomes an ApiException(code, message), so it reaches the subscriber's onError: always for
  * ApiResponsEntity replies (their data is what the caller wants), and for a bare Head reply only
  * when the code is TOKE_ERROR. Other bare Head replies are passed on, because the screens read
- * head.isSucc themselves.
+ * head.isSucc themselves. A factory made with {@link #createStrict()} turns every failed envelope,
+ * bare Head replies included, into an ApiException, for services whose callers never read isSucc.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final boolean strict;
 
-    private MyGsonConverterFactory(Gson gson) {
+    private MyGsonConverterFactory(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
     public static MyGsonConverterFactory create() {
-        return new MyGsonConverterFactory(new Gson());
+        return new MyGsonConverterFactory(new Gson(), false);
+    }
+
+    /**
+     * Like {@link #create()}, but every reply envelope that reports failure becomes an
+     * ApiException, including bare Head replies whose code is not TOKE_ERROR.
+     */
+    public static MyGsonConverterFactory createStrict() {
+        return new MyGsonConverterFactory(new Gson(), true);
     }
 
     @Override
@@ -53,7 +64,7 @@
                 }
                 if (result instanceof Head) {
                     Head head = (Head) result;
-                    if (!head.isSucc() && (result instanceof ApiResponsEntity
+                    if (!head.isSucc() && (strict || result instanceof ApiResponsEntity
                             || head.getErrorCode() == ApiErrorCode.TOKE_ERROR)) {
                         throw new ApiException(head.getErrorCode(), head.getMsg());
                     }
